The statement tags (Var, CallFunc, CallMethod, IF, ELSEIF, ELSE, ENDIF, Return) and the attribute keys read from Function and GlobalVar elements are described only in comments. Any code that needs to know whether a tag is a statement, which command class it maps to, or which attributes an element carries has to copy those lists and the package prefix by hand, and can drift from them. The shared tag definitions should expose these sets and lookups directly, with exact, case-sensitive matching, while every existing constant keeps its current name and value.

Today the file is a flat interface of string constants. The spellings are shared, but the groupings that the parser relies on are not. The comment above TAG_VAR says that ThemeXMLParser treats Var, CallFunc, CallMethod, IF, ELSEIF, ELSE, ENDIF and Return as statement tags, and that it appends each tag's text to theme_engine.script.CommandParser. to load a class. The comment above KEY_ARGS says that Function elements are read for action and args, and GlobalVar elements for name, type and value. None of this is available as data. A validator, an editor tool, or a test that wants the same answers has to retype both the lists and the package prefix.

That is the gap I want to close. The comment already states the rule that case and spelling must match the class names exactly, so the membership check has to be exact too. If a document uses "callfunc", the present prefix plus tag text gives theme_engine.script.CommandParser.callfunc. That class probably does not exist, and the failure only shows up as a class-loading problem. With a shared exact check, "callfunc" is simply not a statement tag, and asking for its command class name fails at once with a clear message.

The change has three parts. The statement set becomes an unmodifiable list, STATEMENT_TAGS, built from the existing TAG_ constants so the spellings cannot diverge. The package prefix becomes COMMAND_CLASS_PREFIX, with exactly the text the comment gives, trailing dot included. The two attribute groupings become FUNCTION_KEYS (action, args) and GLOBAL_VAR_KEYS (name, type, value), also built from the existing KEY_ constants.

I am not using plain String[] fields. Fields in an interface are public, static and final, but an array's contents can still be overwritten by anyone, and these sets are meant to be authoritative. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. It needs three java.util imports, which are the only imports the file will have.

For the lookups I could write static methods directly on the interface. This interface has no methods at all, though, and I would rather not make the shared constants depend on interface static methods being available to every module that compiles against it. A small nested final class, TagSets, with a private constructor avoids that. Classes nested in an interface are implicitly public and static, and the interface's constants are in scope inside it by simple name. Existing code that refers to ThemeTags.TAG_SCRIPT or ThemeTags.KEY_TARGET, such as the Script branch of the parser and the target lookup in the CallFunc command, is unaffected, because no existing constant changes name or value.

TagSets holds three methods. isStatementTag does an exact contains on STATEMENT_TAGS. commandClassName returns COMMAND_CLASS_PREFIX plus the tag, and throws IllegalArgumentException with "Not a statement tag: " followed by the tag when the tag is not in the set. attributeKeys returns FUNCTION_KEYS for "Function", GLOBAL_VAR_KEYS for "GlobalVar", and an empty list for anything else.

Here is an example. For the tag "CallFunc", the present lines offer nothing beyond the comment, so a caller has to write the concatenation itself. Under the new lines, isStatementTag("CallFunc") is true and commandClassName("CallFunc") gives "theme_engine.script.CommandParser.CallFunc". For "Flag", which is a TAG_ constant but is not in the comment's statement list, isStatementTag is false and commandClassName throws "Not a statement tag: Flag". attributeKeys("GlobalVar") gives [name, type, value], and attributeKeys("Model") gives an empty list.

The edge cases are mostly about what I leave out. TAG_FLAG and TAG_EXPERIMENT_CALL_METHOD look statement-like, but the comment names exactly eight tags, so I keep the set to those eight and do not guess. A null tag needs no special branch. contains(null) on the list is false, so isStatementTag(null) is false, commandClassName(null) throws with "null" in its message, and attributeKeys(null) falls through to the empty list because the equals calls are made on the constants.

The existing comments also need to point at the new data, so they do not read as the only source. The Function and GlobalVar tag comments will name FUNCTION_KEYS and GLOBAL_VAR_KEYS. The statement comment will say the set is kept in STATEMENT_TAGS and that TagSets.commandClassName builds the name the same way. The KEY_ARGS comment will mention the per-tag key lists. I will not claim the parser itself reads these new members. Whether ThemeXMLParser should switch over to them is a separate step that still has to be checked against its own code, and I leave its behaviour alone.

A test should pin down several things. STATEMENT_TAGS contains exactly the eight tags in the stated order. Every member is accepted by isStatementTag, while lower-case variants and TAG_FLAG are rejected. commandClassName produces the prefix plus tag for each member and throws for a non-member. The key lists match the KEY_ constants. Calling add on any of the lists throws UnsupportedOperationException. It would also be worth a test that, for each statement tag, Class.forName on commandClassName resolves, since that catches a spelling drift between the tags and the command classes.

@@ -3,6 +3,10 @@
  * the parser and the documents agree on exact spelling and case.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ThemeTags {
     /*XML Tags*/
@@ -48,18 +52,21 @@
     String TAG_SCRIPT = "Script";
     /**
      * A Function element gathers the statement commands up to its end tag, then registers them
-     * under its action and args attributes.
+     * under its action and args attributes, which are listed in FUNCTION_KEYS.
      */
     String TAG_FUNCTION = "Function";
     String TAG_MODEL = "Model";
     /**
-     * A GlobalVar element's name, type and value attributes become an engine global.
+     * A GlobalVar element's name, type and value attributes become an engine global. Those keys
+     * are listed in GLOBAL_VAR_KEYS.
      */
     String TAG_GLOBAL_VAR = "GlobalVar";
     /**
      * ThemeXMLParser treats Var, CallFunc, CallMethod, IF, ELSEIF, ELSE, ENDIF and Return as
-     * statement tags. It appends each tag's text to theme_engine.script.CommandParser. to load a
-     * class, so case and spelling must match those class names exactly.
+     * statement tags; the same set is kept in STATEMENT_TAGS. It appends each tag's text to
+     * theme_engine.script.CommandParser. (COMMAND_CLASS_PREFIX) to load a class, so case and
+     * spelling must match those class names exactly. TagSets.commandClassName builds the name
+     * the same way.
      */
     String TAG_VAR = "Var";
     String TAG_FLAG = "Flag";
@@ -82,13 +89,23 @@
     String TAG_WAVE_INTERPOLATOR = "WaveInterpolator";
     String TAG_DEBUG_MODE_ON = "DEBUG_MODE_ON";
     String TAG_DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
+    /**
+     * The statement tags, in the order listed above. The list cannot be modified.
+     */
+    List<String> STATEMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_VAR, TAG_CALL_FUNC, TAG_CALL_METHOD, TAG_IF, TAG_ELSEIF, TAG_ELSE, TAG_ENDIF,
+            TAG_RETURN));
+    /**
+     * Package prefix that a statement tag's text is appended to, giving the command class name.
+     */
+    String COMMAND_CLASS_PREFIX = "theme_engine.script.CommandParser.";
     /* XML attr*/
     String KEY_ACTION = "action";
     String KEY_JUDGE = "judge";
     String KEY_MODEL_REF = "modelRef";
     /**
      * ThemeXMLParser reads action and args from Function tags, and name, type and value from
-     * GlobalVar tags.
+     * GlobalVar tags. FUNCTION_KEYS and GLOBAL_VAR_KEYS below list those keys per tag.
      */
     String KEY_ARGS = "args";
     String KEY_TYPE = "type";
@@ -98,4 +115,51 @@
     String KEY_METHOD = "method";
     String KEY_TARGET = "target";
     String KEY_MODEL = "model";
+    /** Attribute keys a Function element is read for. The list cannot be modified. */
+    List<String> FUNCTION_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_ACTION, KEY_ARGS));
+    /** Attribute keys a GlobalVar element is read for. The list cannot be modified. */
+    List<String> GLOBAL_VAR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_NAME, KEY_TYPE, KEY_VALUE));
+
+    /**
+     * Lookups over the tag and key sets above, kept in a nested class so they need no interface
+     * methods.
+     */
+    final class TagSets {
+        private TagSets() {
+        }
+
+        /**
+         * Returns true if the tag is one of STATEMENT_TAGS, compared exactly, case included.
+         */
+        public static boolean isStatementTag(String tag) {
+            return STATEMENT_TAGS.contains(tag);
+        }
+
+        /**
+         * Returns the command class name for a statement tag.
+         *
+         * @throws IllegalArgumentException if the tag is not a statement tag
+         */
+        public static String commandClassName(String tag) {
+            if (!isStatementTag(tag)) {
+                throw new IllegalArgumentException("Not a statement tag: " + tag);
+            }
+            return COMMAND_CLASS_PREFIX + tag;
+        }
+
+        /**
+         * Returns the attribute keys the parser reads from an element with the given tag, or an
+         * empty list for tags whose attributes are not listed here.
+         */
+        public static List<String> attributeKeys(String tag) {
+            if (TAG_FUNCTION.equals(tag)) {
+                return FUNCTION_KEYS;
+            }
+            if (TAG_GLOBAL_VAR.equals(tag)) {
+                return GLOBAL_VAR_KEYS;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
